Choosing "更换微信" in the account screen's unbind dialog removes the current WeChat binding before the user has authorized another account. If the user then cancels, the authorization fails, or no WeChat client is installed, the account is left with no WeChat login, although the user only asked to switch.

The existing binding should stay in place until a new WeChat account has been authorized. Plain unbinding should work as it does today. A plain bind should never send an unbind request, and it should always report "绑定成功", even when a replace was tried earlier on the same screen.

The dialog offers two actions, and today both begin with the same request. DialogTwoConfirm sets flag to 1 and calls weChatUnBind, which is right for a user who wants the binding gone. DialogTwoCancel sets flag to 2 and also calls weChatUnBind, and only the success callback of that request goes on to weChatBind. A replace therefore destroys the old binding first and asks for the new account second.

The second half can easily come to nothing. When the authorization is cancelled or fails, handler receives what 2 and only writes a log line, so nothing restores the binding that was just removed. A result without "unionid" or "nickname" ends the same way, because getString throws before thirdPartLogin is reached. weChatBind probably also stops early when the WeChat client is not installed, and in that case a replace could never have succeeded, yet the unbind has already gone through.

Take an account bound to id "A" whose user picks replace and then cancels in WeChat. Under the present lines flag becomes 2, the unbind succeeds, weChatBind starts the authorization, and the cancel arrives as what 2. The result is a log entry and an account with no binding. With the new order flag becomes 2 and weChatBind runs first, so the same cancel reaches the same log branch before any unbind request has been sent, and "A" is still bound.

If the user authorizes an account with unionid "B" instead, the outcome is the one we have now. The handler stores "B" in uniqueCode and sees flag 2, so it calls weChatUnBind. The success callback finds that flag is not 1 and calls thirdPartLogin, which sends "B". The unbind request still goes out before the bind request, and only the authorization moves ahead of both. The callback has to call thirdPartLogin rather than weChatBind, because weChatBind would send the user through authorization a second time.

I consider two other ways. One is to drop the unbind for a replace and let the bind request overwrite the old id, but I do not know that the server accepts a bind on an account that is already bound, and the present sequence suggests that it may not. The other is to bind the old id again after a cancel. That needs an extra request which can itself fail, and it leaves the account unbound in the meantime. Changing the order needs no new request and no new state.

The new order makes flag matter more. Today it is only set inside the dialog, so a 2 from an earlier replace survives into a later plain bind, which then shows the replace toast. Once handler branches on flag, that leftover 2 would also send an unbind for an account that has nothing bound. The branch of onClick that starts a plain bind therefore has to set flag to 0 before it calls weChatBind. That corrects the toast as well, since thirdPartLogin gives the bind toast for every value except 2.

One gap remains. If the unbind succeeds and the bind request then fails, the account is unbound, just as it is today. Closing that gap would need a single replace operation on the server, so I leave it. The user can still tap bind again, and that attempt now runs with flag 0. If the unbind request itself fails during a replace, thirdPartLogin is not called, so the new id is never sent.

Several comments describe the old order and have to follow: the overview at the top, the description of flag, the remark in onClick that both actions begin with the unbind request, and the statement that handler sets uniqueCode just before thirdPartLogin. A test should pin down that a replace followed by what 2 sends no unbind, that a replace with a valid result sends the unbind and then the bind with the new id, and that a plain bind after an earlier replace sends only the bind and shows the bind toast.

@@ -4,9 +4,10 @@
  * SharePreferenceManager, and onResume refetches that profile from the server, stores it and
  * redraws. WeChat binding runs weChatBind, then weChatLogin (ShareSDK authorization), then
  * handler, which parses the result, then thirdPartLogin, which sends the id to the server and
- * caches it. Unbinding and replacing set flag before weChatUnBind; a replace chains back into
- * weChatBind once the unbind succeeds, so flag and uniqueCode are state shared across these
- * asynchronous callbacks.
+ * caches it. Unbinding sets flag and calls weChatUnBind directly. Replacing sets flag and starts
+ * with weChatBind; handler then calls weChatUnBind, which goes on to thirdPartLogin once the
+ * unbind succeeds, so the old binding survives a cancelled or failed authorization. flag and
+ * uniqueCode are state shared across these asynchronous callbacks.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
@@ -56,9 +57,9 @@
      */
     private var mIsBind: Boolean? = false
     /**
-     * 0 until the user picks an action in the unbind dialog, then 1 for unbind or 2 for replace.
-     * It is read in the success callbacks of weChatUnBind and thirdPartLogin to pick the next step
-     * and the toast.
+     * 0 for a plain bind, 1 for unbind and 2 for replace; set by onClick each time one of them
+     * starts. It is read in handler and in the success callbacks of weChatUnBind and
+     * thirdPartLogin to pick the next step and the toast.
      */
     private var flag = 0
     private var nickName = ""
@@ -99,11 +100,17 @@
                     val any = msg.obj as String
                     val json = JSONObject(any)
                     // getString throws JSONException when a key is missing; the catch below then
-                    // skips thirdPartLogin, so nothing is sent to the server.
+                    // skips the requests, so nothing is sent to the server.
                     uniqueCode = json.getString("unionid")
                     nickName = json.getString("nickname")
 
-                    thirdPartLogin()
+                    // A replace gives up the old binding only now that a new account is
+                    // authorized; weChatUnBind then continues with thirdPartLogin.
+                    if (flag == 2) {
+                        weChatUnBind()
+                    } else {
+                        thirdPartLogin()
+                    }
                 } else if (msg.what == 2) {
                     LogUtil.logE("======", "微信登录授权失败或取消")
                 }
@@ -199,7 +206,8 @@
             R.id.account_manager_your_food_iv -> yourFoodSwitch()
             R.id.wechat_caozuo_tv -> {
                 // In this dialog, the confirm action unbinds (flag 1) and the cancel action
-                // replaces the WeChat account (flag 2); both begin with the same unbind request.
+                // replaces the WeChat account (flag 2). Only the first sends the unbind request at
+                // once; a replace asks for the new authorization before it unbinds.
                 if (mIsBind!!){
                     PaHintDialogUtil.showCommonDialog(this, "解绑后将无法使用微信登录", "解绑", "更换微信",
                         object : PaHintDialogUtil.DialogOnclickListener{
@@ -212,7 +220,7 @@
                             override fun DialogTwoCancel() {
                                 //更换微信
                                 flag = 2
-                                weChatUnBind()
+                                weChatBind()
                             }
 
                             override fun DialogOneConfirm() {
@@ -220,6 +228,8 @@
                             }
                         })
                 }else{
+                    // Clears a 2 left by an earlier replace, which would make handler unbind first.
+                    flag = 0
                     weChatBind()
                 }
             }
@@ -297,7 +307,8 @@
                 if (flag == 1){
                     toast("解绑成功")
                 }else{
-                    weChatBind()
+                    // The new account is already authorized and its id is in uniqueCode.
+                    thirdPartLogin()
                 }
             }
 
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Relies on uniqueCode set by handler just before this call. On success, flag 2 gets the
+     * Relies on uniqueCode set by handler, which calls this directly for a plain bind and through
+     * weChatUnBind for a replace. On success, flag 2 gets the
      * replace toast and any other value gets the bind toast; then the id is cached as weChatOpenId
      * and showView switches the row to the bound state.
      */
